Two checks in the main-window tests would pass even if the behaviour they guard were broken. The edit test seeds its entry in Food, which is also the category the spinner shows by default, so it never proves the editor restored the stored category. The pager test asserts that observers are gone from pages out of reach, but it never shows they were registered in the first place. Both checks should fail when the behaviour fails. The edit test should also confirm that the stored description is filled into the form.

I start with the edit test. It seeds one expense through the DAO with category "Food", opens it from the list, and waits until `spCatagory.getSelectedItem()` equals "Food". The comment in `addCatagories` explains that Food goes in first, so it sits at spinner position 0. An unprompted spinner also selects position 0 once its adapter fills. The wait therefore succeeds whether or not the editor reads the stored category. An editor that ignored `getCategory()` entirely would pass. The later step, choosing position 1 (Travel) and checking that Travel is stored, only proves the save path. It does not prove the load path.

The fix is to seed the entry as Travel, which is position 1, and wait for Travel. With the present lines, an editor that never touches the spinner shows Food, and the wait still succeeds. With the new lines, that same editor leaves the spinner on Food, the wait for Travel never completes, and the test fails. I also assert `getSelectedItemPosition()` is 1. That ties the text to the position the rest of the test depends on.

Once the seed is Travel, the move in the second half has to go the other way. The test selects position 0, Food, and expects Food in the stored row. It still changes the category, so the check that the category was rewritten keeps its strength. It is not loosened. I considered keeping Travel as the new choice and seeding some third category instead. That would need a third category in `addCatagories`, and it would disturb the expense test, which relies on Food being first. Swapping the two existing names is the smaller move.

While the editor is open I also check `etDescription`. The seeded description is "Bus", and nothing currently looks at it. The `save` helper always types "Lunch". So the form could come up with an empty description and the test would never notice. Asserting "Bus" before saving closes that gap. I cannot call a description getter on the stored entry, because the file uses none, so the check stays on the form. The closing comment claims that only the amount and the category change. That becomes false once I say the description is overwritten by `save`, so I mend it.

Now the pager test. It walks pages 1, 2, 3, 2, 1, 0 and checks the button row. Back on page 0 it asserts that the settings fragment's two view models, and the categories fragment's view model, have no observers. Then it moves to page 3 and asserts the balance fragment's list has no observers either. Each of these is an `assertFalse(...hasObservers())`. A fragment that never observed anything passes them just as easily as one that cleaned up correctly. The comment calls this proof that observers go with the views, but nothing shows they ever existed.

To make the absence meaningful, I check presence at a moment when the page is in reach. Inside the loop, when page 3 is current, settings is shown and categories is its neighbour. Both should have views, so I assert `hasObservers()` is true for `catagoryViewModel` and `transactionViewModel` on settings, and for `catagoryViewModel` on categories. For the balance page, the natural moment is just before the final move. At page 0, page 1 is one step away and should still hold its view. So I fetch the balance fragment and assert it has an observer before calling `showPage(main, 3)`. The existing `assertFalse` then follows unchanged.

I keep every existing `assertFalse` exactly as it is, including the fresh `TestSupport.fragment` lookups. The new assertions only add conditions. For the page-3 check I put a conditional inside the loop rather than unrolling it. The loop is the existing way the test walks pages, and the button-row assertion must keep running for every entry.

There is an edge case I have to think about: whether these view models are shared across fragments. If `catagoryViewModel` were a single instance scoped to the activity, the balance page observing it at page 0 would make the existing `assertFalse` on settings fail. That assertion is there and is meant to hold. So the instances are probably distinct per fragment, and a true presence check on each is consistent with the existing absence checks. The same reasoning says `getExpenseList()` probably returns one stable LiveData per view model, as the existing checks already assume. If it returned a new LiveData on each call, the existing absence checks would be meaningless too.

For the balance presence check, I rely on the pager keeping one page on each side of the current one. The existing comment says page 1 is "two steps from page 3" and so falls out of reach. That implies the limit is one step, which puts page 1 in reach from page 0. If the offscreen limit were larger, the existing final `assertFalse` would already fail. So the new `assertTrue` rests on the same premise as the existing check.

What the tests now pin down is the following. The editor must move the spinner off its default to the stored category. The form must show the stored description. Each fragment whose observers the test claims are removed must first be shown to have them while its page is in reach. I also update the comment in `addCatagories`, since it says the edit test picks Travel, and after this change the test stores Travel and picks Food.

@@ -64,7 +64,8 @@
 
     private void addCatagories() throws Exception {
         // Food goes in first, so it is the spinner entry that save() leaves selected for a new
-        // expense; Travel becomes position 1, which the edit test picks.
+        // expense. Travel becomes position 1, which the edit test stores so that the editor has to
+        // move the spinner off its default to show it.
         onDisk(() -> {
             appDatabase.catagoryDao().insertCatagory(new CatagoryEntry(0, "Food"));
             appDatabase.catagoryDao().insertCatagory(new CatagoryEntry(0, "Travel"));
@@ -104,13 +105,24 @@
         for (int page : new int[]{1, 2, 3, 2, 1, 0}) {
             TestSupport.showPage(main, page);
             assertEquals(page == 0 ? View.VISIBLE : View.GONE, MainActivity.llBtnLayout.getVisibility());
+            if (page == 3) {
+                // While settings is current, it and the categories page beside it both have views,
+                // so every observer checked below must be registered now. Without this, the later
+                // checks that they are gone would also pass if they had never been added.
+                SettingFragment shown = (SettingFragment) TestSupport.fragment(main, 3);
+                assertTrue(shown.catagoryViewModel.getExpenseList().hasObservers());
+                assertTrue(shown.transactionViewModel.getExpenseList().hasObservers());
+                assertTrue(((CatagoryFragment) TestSupport.fragment(main, 2)).catagoryViewModel.getExpenseList().hasObservers());
+            }
         }
         // Pages out of the pager's reach lose their views, and the views' observers go with them.
         SettingFragment settings = (SettingFragment) TestSupport.fragment(main, 3);
         assertFalse(settings.catagoryViewModel.getExpenseList().hasObservers() || settings.transactionViewModel.getExpenseList().hasObservers()
                 || ((CatagoryFragment) TestSupport.fragment(main, 2)).catagoryViewModel.getExpenseList().hasObservers());
-        // Page 1 is two steps from page 3, so moving to settings takes the balance page out of
-        // reach in turn.
+        // Back on page 0 the balance page is one step away and keeps its view, so its observer is
+        // still registered. Page 1 is two steps from page 3, so moving to settings takes the
+        // balance page out of reach in turn, and the observer must go.
+        assertTrue(((BalanceFragment) TestSupport.fragment(main, 1)).catagoryViewModel.getExpenseList().hasObservers());
         TestSupport.showPage(main, 3);
         assertFalse(((BalanceFragment) TestSupport.fragment(main, 1)).catagoryViewModel.getExpenseList().hasObservers());
     }
@@ -172,9 +184,9 @@
     public void editingAnEntryUpdatesIt() throws Exception {
         addCatagories();
         onDisk(() -> {
-            // Seeded straight through the DAO as row 1: an expense of 100 in Food, dated
-            // 05/03/2026.
-            dao.insertTransaction(new TransactionEntry(0, 100, "Food", "Bus", sdf.parse("05/03/2026"), "Expense"));
+            // Seeded straight through the DAO as row 1: an expense of 100 in Travel, described as
+            // Bus, dated 05/03/2026.
+            dao.insertTransaction(new TransactionEntry(0, 100, "Travel", "Bus", sdf.parse("05/03/2026"), "Expense"));
             return null;
         });
         MainActivity main = TestSupport.startApp();
@@ -185,20 +197,23 @@
         AddTransaction edit = follow(main, AddTransaction.class);
         Spinner spCatagory = edit.findViewById(R.id.spCatagory);
         // The category is selected only once the categories have loaded, so the test waits for
-        // Food before it checks the other fields.
-        waitFor(() -> "Food".equals(spCatagory.getSelectedItem()));
+        // Travel before it checks the other fields. Food at position 0 is what the spinner shows
+        // by default, so only Travel at position 1 proves the editor chose the stored category.
+        waitFor(() -> "Travel".equals(spCatagory.getSelectedItem()));
+        assertEquals(1, spCatagory.getSelectedItemPosition());
         assertEquals("Edit expense", edit.getTitle());
         assertEquals("100", ((EditText) edit.findViewById(R.id.etAmount)).getText().toString());
+        assertEquals("Bus", ((EditText) edit.findViewById(R.id.etDescription)).getText().toString());
         assertEquals("05/03/2026", ((EditText) edit.findViewById(R.id.etDate)).getText().toString());
 
-        // Position 1 is Travel, the category addCatagories inserted second.
-        spCatagory.setSelection(1);
+        // Position 0 is Food, the category addCatagories inserted first.
+        spCatagory.setSelection(0);
         save(edit, "120", null);
         waitFor(edit::isFinishing);
         TransactionEntry entry = onDisk(() -> dao.loadTransactionById(1));
-        // The amount and the category change, while the untouched date stays 05/03/2026, all in
-        // the same row 1.
-        assertEquals(Arrays.asList(120, "Travel", sdf.parse("05/03/2026")), Arrays.asList(entry.getAmount(), entry.getCategory(), entry.getDate()));
+        // The amount and the category change (save also types Lunch over Bus), while the untouched
+        // date stays 05/03/2026, all in the same row 1.
+        assertEquals(Arrays.asList(120, "Food", sdf.parse("05/03/2026")), Arrays.asList(entry.getAmount(), entry.getCategory(), entry.getDate()));
         // The expense total is 120, not 100 + 120 = 220, so the edit replaced the old amount
         // rather than adding a second row.
         assertEquals(120, (int) onDisk(() -> dao.getAmountByTransactionType("Expense")));
